While a device is under maintenance or handed to another team, nothing stops a client from changing its CFM configuration: every enable, create and remove request goes straight to the device. We want operators to be able to freeze devices through the system property `arena.cfm.frozenDevices`, a comma-separated list of IP addresses in which a trailing `*` covers every address starting with the text before it. A command for a frozen device must not be carried out, and the caller must learn why from the exception on the reply. Queries, link traces and loopback tests keep working. Without the property nothing changes.

The handler matches an event id to a class name, casts the event and calls `CfmManager` with the device address and the payload. In the command branches nothing sits between the cast and the call. For `CreateMdEvent`, the cast is followed directly by `createMd(ev.getIpAddress(), ev.getMd())`, and the same holds for enabling CFM, for the other create events and for all the remove events. Whoever sends the event changes the device.

That is the gap. An operator who wants a device left alone for a while can only ask people not to touch it. Shutting the whole CFM service off would be too blunt, because a device under maintenance is exactly the one somebody wants to query and test. The useful line runs between commands, which alter configuration, and queries and test messages, which do not.

This class is a good place to draw that line, because each kind of event already has its own branch here. Ten of them are commands: enable, create for MD, MA, MEP and MIP, and remove for MAs, MDs, MEPs, remote MEPs and MIPs. I put one call to `checkNotFrozen` in each of the ten, right after the cast and before `CfmManager` is reached, so a refused command never gets as far as the device.

The alternative would be a single test ahead of the whole chain, driven by a set of command class names. It would need fewer calls, but it would have to know the device address before the cast, and the address is read from each concrete event type. I do not want to assume that a common supertype offers it. A separate set of names could also drift away from the branches, whereas a check beside each `CfmManager` call is hard to overlook when someone copies a branch.

For the reply I rely on what is already there. The comment above the enable branch says that commands set no result, so only an exception stored on the event tells the caller they failed. A refusal is such a failure, so `checkNotFrozen` simply throws and the existing handling attaches the exception to the event. A second way of signalling would force clients to look in two places. The cost is that a refusal is also logged like any other failure, which I accept, since an operator will probably want to see that somebody tried.

The exception is a plain `IllegalStateException`. The event travels back to the client, probably by serialisation, and an exception class of my own on the server side might not exist there. A standard class avoids that question, and the text carries the detail: the command, the device address, the entry that froze it and the property name. With several entries in the list, naming the matching one saves the operator from guessing which to remove.

The setting is a system property, `arena.cfm.frozenDevices`, because it needs nothing outside the standard library and no new event type that clients would have to learn. I read it on every command and do not hold it in a static field, so code in the same process can freeze or release a device while the server runs. Reading one property and splitting a short string costs little next to talking to a device. The constant is public so that such code does not have to repeat the name.

Matching has one rule beyond equality: an entry ending in `*` covers every address that starts with the text before the star. A lone `*` then needs no special treatment, since its prefix is empty and every address starts with that. I considered subnet masks, but they would need address parsing and an answer for malformed values, which is too much for a simple freeze list.

Take the property set to `10.1.1.*, 10.2.0.5` and a `CreateMdEvent` for `10.1.1.7`. Under the present lines `createMd` is called with `10.1.1.7` and the MD. Under the new lines the first entry yields the prefix `10.1.1.`, the address starts with it, and `createMd` is never called. The exception reads "Unable to create MD on device [10.1.1.7]: its CFM configuration is frozen by entry [10.1.1.*] of arena.cfm.frozenDevices".

A `CreateMdEvent` for `10.1.10.7` under the same setting still goes through: it does not start with `10.1.1.` because of the dot, and it does not equal `10.2.0.5`. Had the operator written `10.1.1*` it would have been caught, so the comment on the constant recommends ending the prefix with a dot. A `GetAllMdsEvent` for `10.1.1.7` is not affected at all, as I add no check to its branch.

Some inputs deserve care. Spaces around entries are trimmed, so the blank after the comma in that example does no harm. Empty entries, such as those a doubled comma or an empty property value produces, are skipped and freeze nothing. An event with no address names no device, so it passes the check even under `*` and reaches `CfmManager` as it does now. The comparison is textual: an address written differently in the list and on the event will not match.

Enabling and disabling CFM arrive through the same event, told apart by `isEnable()`. Both are configuration changes, so both are refused, and the message says which of the two was asked for. Link traces and loopback messages stay allowed even when they send something, since they exercise the configuration without altering it. A command already past the check when the property changes runs to its end; the freeze governs commands that start after it.

Two comments need to follow. The description at the top says the handler calls the matching operation, which is no longer true for a frozen device, so it gains the exception to that rule. The comment on the handling method says when an event comes back without an exception, and I add there that a refused command comes back with one and without the change having been made.

A test should set the property, send each of the ten commands for a frozen address, and assert that the reply is the same event carrying an `IllegalStateException`, with `CfmManager` untouched. It should also pin down the near miss `10.1.10.7`, the lone `*`, an empty value, and a query and a loopback test that still get through for a frozen device. With the property cleared, every command must reach `CfmManager` with the arguments it gets today. The property has to be restored afterwards, as it is shared by the whole process.

@@ -5,6 +5,11 @@
  * and test messages, it stores the returned value on the same event. The event object itself is
  * the reply, so results and failures both travel back on it, and an exception from CfmManager is
  * logged and attached to the event rather than thrown.
+ *
+ * Devices can be frozen through the arena.cfm.frozenDevices system property. A command that would
+ * change the CFM configuration of a frozen device is refused before CfmManager is called, and the
+ * refusal travels back on the event like any other failure. Queries and test messages are served
+ * for frozen devices as well.
  */
 package ae.galdetor.arena.configurationManager.server.cfm;
 
@@ -55,8 +60,33 @@
     private static final Log LOG = LogFactory.getLog(CfmHandlerManager.class);
 
     /**
+     * Name of the system property that lists the devices whose CFM configuration must not be
+     * changed. The value is a comma-separated list of IP addresses. An entry ending with an
+     * asterisk covers every address that starts with the text before it, so "10.1.1.*" freezes
+     * 10.1.1.7 and a lone "*" freezes all devices. End a prefix with a dot: "10.1.1*" would also
+     * cover 10.1.10.7.
+     * <p>
+     * The property is read for every command, so a change takes effect without a restart. When it
+     * is not set, no device is frozen.
+     */
+    public static final String FROZEN_DEVICES_PROPERTY = "arena.cfm.frozenDevices";
+
+    /**
+     * Separates the entries of the frozen device list.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * Marks an entry of the frozen device list as an address prefix.
+     */
+    private static final String PREFIX_MARK = "*";
+
+    /**
      * Returns the very event it receives; an id that matches no branch comes back unchanged, with
-     * no result and no exception set.
+     * no result and no exception set. A command for a frozen device comes back with an
+     * IllegalStateException set and without the change having been made.
+     *
+     * @see #FROZEN_DEVICES_PROPERTY
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -71,10 +101,15 @@
             // stored on the event tells the caller they failed.
             if (EnableCfmEvent.class.getName().equals(eventId)) {
                 EnableCfmEvent ev = (EnableCfmEvent) event;
+                // Every command branch makes this check before it reaches CfmManager; queries and
+                // test messages change no configuration and go without it.
+                checkNotFrozen(ev.getIpAddress(),
+                        ev.isEnable() ? "enable CFM" : "disable CFM");
                 CfmManager.getInstance().enableCfm(ev.isEnable(),
                         ev.getIpAddress());
             } else if (CreateMdEvent.class.getName().equals(eventId)) {
                 CreateMdEvent ev = (CreateMdEvent) event;
+                checkNotFrozen(ev.getIpAddress(), "create MD");
                 CfmManager.getInstance().createMd(ev.getIpAddress(), ev.getMd());
             } else if (GetAllMdsEvent.class.getName().equals(eventId)) {
                 GetAllMdsEvent ev = (GetAllMdsEvent) event;
@@ -88,26 +123,32 @@
                 ev.setResult(mas);
             } else if (CreateMaEvent.class.getName().equals(eventId)) {
                 CreateMaEvent ev = (CreateMaEvent) event;
+                checkNotFrozen(ev.getIpAddress(), "create MA");
                 CfmManager.getInstance().createMa(ev.getIpAddress(), ev.getMa());
             } else if (RemoveMasEvent.class.getName().equals(eventId)) {
                 RemoveMasEvent ev = (RemoveMasEvent) event;
+                checkNotFrozen(ev.getIpAddress(), "remove MAs");
                 CfmManager.getInstance()
                         .removeMas(ev.getIpAddress(), ev.getMas());
             } else if (RemoveMdsEvent.class.getName().equals(eventId)) {
                 RemoveMdsEvent ev = (RemoveMdsEvent) event;
+                checkNotFrozen(ev.getIpAddress(), "remove MDs");
                 CfmManager.getInstance().removeMds(ev.getIpAddress(), ev.getMds());
             } else if (RemoveMepEvent.class.getName().equals(eventId)) {
                 RemoveMepEvent ev = (RemoveMepEvent) event;
+                checkNotFrozen(ev.getIpAddress(), "remove MEPs");
                 // Remove calls take the list first and the IP address second, the reverse of the
                 // create calls above.
                 CfmManager.getInstance().removeMeps(ev.getMeps(),
                         ev.getIpAddress());
             } else if (RemoveRemoteMepEvent.class.getName().equals(eventId)) {
                 RemoveRemoteMepEvent ev = (RemoveRemoteMepEvent) event;
+                checkNotFrozen(ev.getIpAddress(), "remove remote MEPs");
                 CfmManager.getInstance().removeRemoteMeps(ev.getMeps(),
                         ev.getIpAddress());
             } else if (CreateMepEvent.class.getName().equals(eventId)) {
                 CreateMepEvent ev = (CreateMepEvent) event;
+                checkNotFrozen(ev.getIpAddress(), "create MEP");
                 CfmManager.getInstance().createMep(ev.getIpAddress(), ev.getMep());
             } else if (GetAssignedMepsEvent.class.getName().equals(eventId)) {
                 GetAssignedMepsEvent ev = (GetAssignedMepsEvent) event;
@@ -123,6 +164,7 @@
                 ev.setResult(meps);
             } else if (CreateMipEvent.class.getName().equals(eventId)) {
                 CreateMipEvent ev = (CreateMipEvent) event;
+                checkNotFrozen(ev.getIpAddress(), "create MIP");
                 CfmManager.getInstance().createMip(ev.getIpAddress(), ev.getMip());
             } else if (GetAssignedMipsEvent.class.getName().equals(eventId)) {
                 GetAssignedMipsEvent ev = (GetAssignedMipsEvent) event;
@@ -131,6 +173,7 @@
                 ev.setResult(mips);
             } else if (RemoveMipsEvent.class.getName().equals(eventId)) {
                 RemoveMipsEvent ev = (RemoveMipsEvent) event;
+                checkNotFrozen(ev.getIpAddress(), "remove MIPs");
                 CfmManager.getInstance().removeMips(ev.getMips(),
                         ev.getIpAddress());
             } else if (SendLinkTraceEvent.class.getName().equals(eventId)) {
@@ -196,4 +239,57 @@
         return event;
     }
 
+    /**
+     * Refuses a command that would change the CFM configuration of a frozen device.
+     *
+     * @param ipAddress
+     *            address of the device the command is meant for
+     * @param command
+     *            what the command does, as it should read in the refusal
+     * @throws IllegalStateException
+     *             if the device is frozen; a standard class, so that any client can read it
+     */
+    private static void checkNotFrozen(String ipAddress, String command) {
+        String entry = findFreezingEntry(ipAddress);
+        if (entry != null) {
+            throw new IllegalStateException("Unable to " + command
+                    + " on device [" + ipAddress
+                    + "]: its CFM configuration is frozen by entry [" + entry
+                    + "] of " + FROZEN_DEVICES_PROPERTY);
+        }
+    }
+
+    /**
+     * Looks for the first entry of the frozen device list that covers the given address.
+     *
+     * @return the entry, or null if the device is not frozen or no address is given
+     */
+    private static String findFreezingEntry(String ipAddress) {
+        String frozenDevices = System.getProperty(FROZEN_DEVICES_PROPERTY);
+        if (frozenDevices == null || ipAddress == null) {
+            return null;
+        }
+        for (String item : frozenDevices.split(ENTRY_SEPARATOR)) {
+            String entry = item.trim();
+            // Empty entries come from an empty value or a doubled comma and freeze nothing.
+            if (entry.length() > 0 && covers(entry, ipAddress)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one entry of the frozen device list covers the address, either as a prefix or
+     * as the exact address.
+     */
+    private static boolean covers(String entry, String ipAddress) {
+        if (entry.endsWith(PREFIX_MARK)) {
+            String prefix = entry.substring(0,
+                    entry.length() - PREFIX_MARK.length());
+            return ipAddress.startsWith(prefix);
+        }
+        return entry.equals(ipAddress);
+    }
+
 }
